The submarine key tests only ever check one key at a time, and only the forward key is checked for "one message on press, one on release". Nothing shows that space and left shift are equally quiet while held, that two keys held together both drive the submarine (and that letting go of one leaves the other working), or that the keys drive the submarine again once the player has been off and climbed back in. A regression in any of these would slip through unnoticed. Add cases that pin all of this down.

The test class drives the submarine through the real client path. join seats one player, under one UUID, in a server SubmarineEntity and in a client copy. key sets a key's state, counts a click when it goes down and runs one client tick. serverTicks records the server submarine's x, y, z change over five level ticks. The existing tests rely on one rule: anything the client sends lands synchronously in the server's persistent data, so a test can read a tag straight after key() returns.

The coverage is narrow in a few ways. spaceShiftAndWDriveTheSubmarineOnTheServer presses one key, measures, releases it and measures again, and only then moves on to the next key. So it never holds two keys at once. aHeldKeySendsOneMessageAndOneOnRelease checks the edge-triggered sending, but only for SUBMARINE_FORWARDS and the player's "ForwardMovement". The upwards and downwards messages could be sent every tick while held, and no test would notice. Nothing checks that they start working again afterwards. A client that latched a "not in a submarine" state would pass every current test.

The vertical keys first. The last test reads "VerticalMovement" from the vehicle the player rides, and "ForwardMovement" from the player. So the vertical messages probably write to the submarine's persistent data rather than the player's. That is what I will assert, with the submarine field as the holder.

I do not want to copy the forward test's body twice more. Instead I add one helper that takes the key, the entity that holds the tag, the tag name and the expected sign. It presses the key and checks the sign of the written value. It then resets the tag to 0, holds the key for three more ticks and checks the tag is still 0. Finally it sets the tag to the sign, releases the key and checks it is back to 0. That is the same press, hold, release pattern as the forward test, with the same reset-to-show-a-change trick.

I check the sign with Math.signum rather than an exact value because the test file says nothing about the magnitude the vertical messages write. The movement test only fixes the direction: upwards rises and downwards sinks. For upwards the expected sign is 1 and for downwards it is -1.

The existing forward test stays exactly as it is, because it asserts the exact value 1 and I do not want to loosen that. The new vertical test does also run the helper for the forward key with the player as holder. That keeps the three keys visibly symmetrical. It then checks that a forward press leaves the submarine's "VerticalMovement" at 0, so the two kinds of message do not bleed into each other's tag.

Take upwards as an example. Today nothing observes the tag at all. Under the new test, pressing space should leave VerticalMovement at some positive value, so signum gives 1.0 and matches the sign. Three held ticks after the reset should leave it at 0.0. After it is set to 1 and space is released, it should read 0.0 again. If the upwards key resent its message every tick, the "while held" assertion would see a non-zero value and fail, with the tag name in the message.

Next, two keys held together. I add one test that holds space and W, then expects both moved[1] > 0 and moved[2] > 0 over five ticks. It then releases space while W stays down. Height must stop within 1e-9, the same tolerance the existing test uses for "the motion stops", while z must still grow. Releasing W must then leave both at 0.

A second test mirrors this with left shift and W, but releases W first. The submarine must keep sinking while going nowhere along z, and must stop sinking once shift is released. Releasing in both orders matters. Otherwise a handler that clears all motion on any release, or that lets one axis overwrite the other, would pass one of the two.

One thing to watch in these combined tests is the order of key() calls. key(FORWARDS, true) runs a client tick while space is already held. By the edge-triggered rule checked elsewhere, that tick must not resend the upwards message. The helper test pins this separately, so the combined test can rely on it and focus on motion.

Reboarding needs the client's own submarine after join has returned, and today that submarine is a local variable inside join. I turn it into a field that join assigns, next to the existing submarine field. This is the only structural change to the test class. join's observable behaviour is unchanged.

The new test puts the player on a beluga, the same way the last test does, and has the client player stop riding. It then presses and releases W and checks that "ForwardMovement" stays 0. After that it seats both sides back in their submarines and presses W again. It expects the exact value 1, as in the forward test, then forward movement over five ticks, then a stop within 1e-9 after the release.

The press and release while off the submarine matter here. They make sure the client's idea of the key state has cycled through a full press and release outside the submarine. The final press is then a genuine new press that must be sent.

An edge case in the reboard test is whether m_20329_ on the server player works while it already rides the beluga. The existing last test already moves the player from the submarine to the beluga with that same call, so moving back the same way is consistent with how the file treats riding.

leave needs no change. Every new test calls join, so mc.f_91074_ is set and all three keys in KEYS are released afterwards, whichever key a test left down. I also extend the header comment to name the new helper alongside key and serverTicks, so the description of the test class stays accurate. The comment about bothIntsSurviveTheBuffer in leave stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the submarine keys move the server's submarine. join seats one player, by one UUID,
  * in a SubmarineEntity on a server and in a copy on a client world, then points the shared client
- * at both. key sets a key's state, counts a click on a press and runs one client tick, and
- * serverTicks measures the server submarine over five level ticks. leave clears the shared client
- * after each test.
+ * at both. key sets a key's state, counts a click on a press and runs one client tick,
+ * serverTicks measures the server submarine over five level ticks, and assertOneMessageEachWay
+ * checks that a key's press and release, and nothing in between, reach the tag they write. leave
+ * clears the shared client after each test.
  */
 package net.mcreator.aquatica.network;
 
@@ -44,6 +45,8 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 	private SubmarineEntity submarine;
+	/** The client's copy of submarine, kept so a test can put the client player back in it. */
+	private SubmarineEntity clientSubmarine;
 
 	@BeforeAll
 	static void load() {
@@ -63,7 +66,7 @@
 		player.m_20329_(submarine);
 		ClientLevel clientLevel = new ClientLevel();
 		LocalPlayer local = new LocalPlayer(clientLevel, id);
-		SubmarineEntity clientSubmarine = new SubmarineEntity(AquaticaModEntities.SUBMARINE.get(), clientLevel);
+		clientSubmarine = new SubmarineEntity(AquaticaModEntities.SUBMARINE.get(), clientLevel);
 		clientLevel.m_7967_(clientSubmarine);
 		local.m_20329_(clientSubmarine);
 		// Set only after both worlds are built; leave sets both back to null.
@@ -96,6 +99,25 @@
 		for (int i = 0; i < 5; i++)
 			level.m_8793_(() -> true);
 		return new double[] {submarine.m_20185_() - x, submarine.m_20186_() - y, submarine.m_20189_() - z};
+	}
+
+	/**
+	 * Presses the key, holds it for three more ticks and releases it, checking that only the press
+	 * and the release reach the holder's tag: the press writes a value of the given sign, the held
+	 * ticks write nothing and the release writes 0.
+	 */
+	private void assertOneMessageEachWay(KeyMapping key, Entity holder, String tag, double sign) {
+		key(key, true);
+		assertEquals(sign, Math.signum(holder.getPersistentData().m_128459_(tag)), tag + " after the press");
+		// Reset to 0 so any further message shows up.
+		holder.getPersistentData().m_128347_(tag, 0);
+		for (int i = 0; i < 3; i++)
+			key(key, true);
+		assertEquals(0, holder.getPersistentData().m_128459_(tag), tag + " while held");
+		// Set to the sign so the release shows only if it writes 0 back.
+		holder.getPersistentData().m_128347_(tag, sign);
+		key(key, false);
+		assertEquals(0, holder.getPersistentData().m_128459_(tag), tag + " after the release");
 	}
 
 	@Test
@@ -117,6 +139,42 @@
 		assertEquals(0, moved[1], 1e-9);
 		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, false);
 		assertEquals(0, serverTicks()[2], 1e-9);
+	}
+
+	@Test
+	void spaceAndWTogetherRiseAndGoForward() {
+		join();
+		key(AquaticaModKeyMappings.SUBMARINE_UPWARDS, true);
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, true);
+		double[] moved = serverTicks();
+		assertTrue(moved[1] > 0, "rises while space and W are held");
+		assertTrue(moved[2] > 0, "goes forward while space and W are held");
+		// Releasing space stops the rise but leaves W driving.
+		key(AquaticaModKeyMappings.SUBMARINE_UPWARDS, false);
+		moved = serverTicks();
+		assertEquals(0, moved[1], 1e-9);
+		assertTrue(moved[2] > 0, "still goes forward after space is released");
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, false);
+		moved = serverTicks();
+		assertEquals(0, moved[1], 1e-9);
+		assertEquals(0, moved[2], 1e-9);
+	}
+
+	@Test
+	void leftShiftAndWTogetherSinkAndGoForward() {
+		join();
+		key(AquaticaModKeyMappings.SUBMARINE_DOWNWARDS, true);
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, true);
+		double[] moved = serverTicks();
+		assertTrue(moved[1] < 0, "sinks while left shift and W are held");
+		assertTrue(moved[2] > 0, "goes forward while left shift and W are held");
+		// Releasing W first stops the forward motion but leaves left shift sinking.
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, false);
+		moved = serverTicks();
+		assertTrue(moved[1] < 0, "still sinks after W is released");
+		assertEquals(0, moved[2], 1e-9);
+		key(AquaticaModKeyMappings.SUBMARINE_DOWNWARDS, false);
+		assertEquals(0, serverTicks()[1], 1e-9);
 	}
 
 	@Test
@@ -151,6 +209,17 @@
 	}
 
 	@Test
+	void everyKeySendsOneMessageEachWay() {
+		join();
+		assertOneMessageEachWay(AquaticaModKeyMappings.SUBMARINE_UPWARDS, submarine, "VerticalMovement", 1);
+		assertOneMessageEachWay(AquaticaModKeyMappings.SUBMARINE_DOWNWARDS, submarine, "VerticalMovement", -1);
+		assertOneMessageEachWay(AquaticaModKeyMappings.SUBMARINE_FORWARDS, player, "ForwardMovement", 1);
+		// The forward key writes to the player, so it leaves the submarine's VerticalMovement alone.
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, true);
+		assertEquals(0, submarine.getPersistentData().m_128459_("VerticalMovement"), "W leaves VerticalMovement alone");
+	}
+
+	@Test
 	void theKeysDoNothingForAPlayerNotInASubmarine() {
 		join();
 		Entity other = AquaticaModEntities.BELUGA.get().m_20615_(level);
@@ -162,4 +231,24 @@
 				mc.f_91074_.getPersistentData().m_128459_("ForwardMovement")));
 		assertDoesNotThrow(() -> SubmarineDownwardsMessage.pressAction(null, 0, 0), "the client may have no player yet");
 	}
+
+	@Test
+	void theKeysDriveTheSubmarineAgainAfterReboarding() {
+		join();
+		Entity other = AquaticaModEntities.BELUGA.get().m_20615_(level);
+		level.m_7967_(other);
+		player.m_20329_(other);
+		mc.f_91074_.m_8127_();
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, true);
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, false);
+		assertEquals(0, player.getPersistentData().m_128459_("ForwardMovement"), "nothing is sent outside the submarine");
+		// Back in the submarine on both sides, a fresh press must be sent again.
+		player.m_20329_(submarine);
+		mc.f_91074_.m_20329_(clientSubmarine);
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, true);
+		assertEquals(1, player.getPersistentData().m_128459_("ForwardMovement"));
+		assertTrue(serverTicks()[2] > 0, "goes forward again after reboarding");
+		key(AquaticaModKeyMappings.SUBMARINE_FORWARDS, false);
+		assertEquals(0, serverTicks()[2], 1e-9);
+	}
 }
